The search debouncer always waits out the quiet period, even when the user presses the keyboard's search action and plainly wants results now. Explicitly submitted text should be delivered at once, keeping the usual ordering, threading and duplicate suppression.

Today `debounce` is the only way in. It cancels any pending task and schedules delivery on the shared single-thread executor after `DELAY_MS`, so every piece of text waits 400 ms of silence. That suits typing, but there is no way to say "the user is done". An explicit submit from the soft keyboard still sits through the full delay, and any edit arriving in that window pushes it back further. The activities that use this class all hand it `s.toString()` from a text watcher. A submit handler in them would probably want the same callbacks, just without the wait.

I want an entry point, `debounceNow`, that shares the cancel-and-schedule logic but uses a zero delay. I considered calling `deliver` directly on the caller's thread. That would break two promises in the comments: callbacks run on the background thread, and delivery order follows the edits because one thread serves everything. Scheduling with a delay of 0 on the same `EXECUTOR` keeps both promises. It also still cancels a pending delayed task, so the same text is not delivered twice. I move the body of `debounce` into a private `schedule(text, delayMs)`, and both public methods call it. They are synchronized, so `pending` stays guarded exactly as before.

Example: the user types "milk" and presses search 100 ms later. Under the present lines, "milk" reaches `callbackDebounceListener` at about 400 ms. Under the new lines, the delayed task is cancelled and "milk" is delivered right away on the debounce thread. If the user presses search again after "milk" has already gone out, `deliver` sees that it equals `lastDelivered` and does nothing. This is the existing dedup, and the new method documents it. A null or empty submit still goes to `callbackClearFieldIfEmpty`.

Tests should pin down several things. A `debounceNow` call cancels an earlier `debounce` and fires once. A `debounce` after `debounceNow` still waits the full delay. Callbacks never run on the calling thread.

@@ -9,7 +9,8 @@
 /**
  * Класс для отложенной обработки ввода в строку поиска (debounce).
  * Each call to debounce restarts a short quiet period; only the latest text is delivered when it
- * ends. Callbacks run on a background thread, so implementers move view work to the UI thread.
+ * ends. debounceNow skips the quiet period for an explicit submit. Callbacks run on a background
+ * thread, so implementers move view work to the UI thread.
  */
 
 public class BackPressureDebounce {
@@ -49,6 +50,19 @@
      * callbackClearFieldIfEmpty, each after DELAY_MS without further edits.
      */
     public synchronized void debounce(final String text) {
+        schedule(text, DELAY_MS);
+    }
+
+    /**
+     * Called when the user submits the search explicitly, e.g. with the keyboard search action.
+     * Cancels the pending delivery and delivers the text at once, still on the background thread.
+     * Text equal to the last delivered one is not delivered again.
+     */
+    public synchronized void debounceNow(final String text) {
+        schedule(text, 0);
+    }
+
+    private void schedule(final String text, long delayMs) {
         if (pending != null) {
             pending.cancel(false);
         }
@@ -58,7 +72,7 @@
             public void run() {
                 deliver(value);
             }
-        }, DELAY_MS, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void deliver(String text) {
